For an order, the repository can report only the highest round in which lines were added. That number is 0 both for an order with no stored lines and for one whose lines all belong to round 0, and it says nothing about rounds that no longer have any lines. We want to ask, for one order, which rounds it currently has and how many stored lines sit in each, in round order, with an order without lines clearly recognisable. The existing highest-round answer must stay exactly as it is, because the numbering of new rounds depends on it.

The only thing this repository can say about the rounds of an order is getMaxAddTimes. It selects the records whose order id matches, starts times at zero and returns the highest addTimes. That is enough for numbering, but it reduces a whole set of records to one integer, and everything else the query fetched is thrown away.

The loss shows in two ways. First, 0 is ambiguous: the Javadoc promises 0 when there are no lines, and lines that all carry round 0 give 0 as well. Second, the maximum hides gaps. An order with lines in rounds 0 and 2 only answers 2, which invites a reader to assume three rounds although round 1 has nothing stored. Lines can be deleted one at a time, so such gaps are probably an ordinary state.

I do not want to change what getMaxAddTimes returns. Giving back null or -1 for an order without lines would remove the ambiguity, but OrderApplication adds 1 to the result to number the next round. A null would fail on unboxing there, and a -1 would turn the next round from 1 into 0. So the richer answer has to be a separate method, and the existing one keeps its contract, with its comment now saying openly that 0 has two meanings and where to look to tell them apart.

For the new answer I choose a SortedMap from addTimes to the number of stored lines, in a method called countByAddTimes. A plain list of round numbers would solve the gap problem but not tell how full each round is, and a boolean for whether the order has lines would solve only the first one. The map covers both: its keys are the rounds that exist, its values are the counts, and an empty map means no lines. Using TreeMap gives rising round order whatever order the mapper returns the records in, so I need no ordering in the query.

Both methods need the same records, so the query moves into a private selectByOrderId that builds the example and passes on whatever the mapper returns. The condition in getMaxAddTimes that the list is non-null and not empty stays in place, and countByAddTimes guards its loop the same way. I could derive the maximum from the last key of the map instead, but then a negative addTimes would come back as a negative maximum, whereas today the starting value of zero wins. Such a value is improbable, yet sharing only the query avoids the question entirely.

Two concrete orders show the difference. With two stored lines, both in round 0, getMaxAddTimes gives 0, and with no stored lines it also gives 0; at present there is no further call to make. Afterwards countByAddTimes gives {0=2} for the first and {} for the second, while getMaxAddTimes still gives 0 for both. With lines in rounds 0, 2, 0 and 1, the maximum is 2 as before, and the map is {0=2, 1=1, 2=1}.

What is counted needs to be plain, because it is easy to misread. The count is of stored records, not of the amount ordered, so one line for three portions counts once. The Javadoc says that quantities are not added up. A round with no lines has no key rather than a key with the value 0, because the repository knows only the rounds that records mention and cannot tell an emptied round from one that never existed.

A record whose addTimes is null is not given a meaning. TreeMap with natural ordering rejects a null key, so countByAddTimes fails with a NullPointerException on such a record instead of quietly filing it under some round. I prefer that to guessing, since a made-up round 0 would bring back exactly the kind of ambiguity this is meant to remove. Whether the column can hold null at all still has to be checked.

A test with a mocked mapper should pin down the empty list giving an empty map, lines only in round 0 giving {0=n}, and unsorted rounds coming back with sorted keys and correct counts, including a gap such as 0 and 2 with no key for 1. It should also hold getMaxAddTimes to 0 for the empty list and to 2 for rounds 0, 2 and 1, so that moving the query is shown not to disturb round numbering. Finally, the class comment speaks only of mapping and writing, so it gets a sentence about reading the rounds by order.

@@ -2,6 +2,8 @@
  * Maps OrderGoods entities to InOrderOnlineOrderGoods records and writes them through the injected
  * mapper. Fields are copied by matching property names, and the id is handled apart from the copy
  * in both directions.
+ * The stored lines of an order can also be read by round: addTimes is the round in which a line
+ * was added to the order.
  */
 package com.brivitra.merchant.orderonline.domain.order.model;
 
@@ -11,6 +13,8 @@
 import com.brivitra.partner.platform.model.InOrderOnlineOrderGoodsExample;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,11 +62,11 @@
     /**
      * Returns the highest addTimes among the order's stored lines, or 0 when there are none.
      * Example: stored rounds 0, 2 and 1 give 2.
+     * Lines in round 0 only give 0 as well; use countByAddTimes to tell that from an order
+     * without lines.
      */
     public Integer getMaxAddTimes(OrderId orderId) {
-        InOrderOnlineOrderGoodsExample example=new InOrderOnlineOrderGoodsExample();
-        example.createCriteria().andOrderIdEqualTo(orderId.getId());
-        List<InOrderOnlineOrderGoods> list=inOrderOnlineOrderGoodsMapper.selectByExample(example);
+        List<InOrderOnlineOrderGoods> list=selectByOrderId(orderId);
         Integer times=0;
         if(list!=null&&list.size()>0){
 	        for(InOrderOnlineOrderGoods orderGoods:list){
@@ -74,4 +78,34 @@
         return times;
     }
 
+    /**
+     * Counts the order's stored lines in each round. The keys are the addTimes values in rising
+     * order. A round without lines has no key, and an order without lines gives an empty map.
+     * Each line counts once; quantities are not added up.
+     * Example: stored rounds 0, 2, 0 and 1 give {0=2, 1=1, 2=1}.
+     */
+    public SortedMap<Integer,Integer> countByAddTimes(OrderId orderId) {
+        List<InOrderOnlineOrderGoods> list=selectByOrderId(orderId);
+        SortedMap<Integer,Integer> counts=new TreeMap<Integer,Integer>();
+        if(list!=null&&list.size()>0){
+            for(InOrderOnlineOrderGoods orderGoods:list){
+                Integer count=counts.get(orderGoods.getAddTimes());
+                if(count==null){
+                    count=0;
+                }
+                counts.put(orderGoods.getAddTimes(),count+1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads all stored lines of the order, in whatever order the mapper returns them.
+     */
+    private List<InOrderOnlineOrderGoods> selectByOrderId(OrderId orderId) {
+        InOrderOnlineOrderGoodsExample example=new InOrderOnlineOrderGoodsExample();
+        example.createCriteria().andOrderIdEqualTo(orderId.getId());
+        return inOrderOnlineOrderGoodsMapper.selectByExample(example);
+    }
+
 }
